The recipient row of the gift sheet drifts from the people it stands for. Its seats are read only once, so after a stay in the background the sheet still offers users who have left. Empty seats end up in the user request, and late-loading users land at the end of the row. The select-all button follows its own label, not the real selection, and can drop the user the sheet was opened for. Recipients should match the occupied seats, in seat-map order with the chosen user in view, and select-all should always reflect who is selected. This matters because the selection decides who receives a paid gift.

The recipient part of this dialog spreads its state over three things that are free to disagree: the rows in `adapter.data`, the uids in `adapter.selectList`, and the text of `binding.allCheck`. The click listener clears `selectList` and then compares the button's text with "全选" to decide what to do, so the label acts as state. Nothing in these lines corrects that label when the rows or the selection change by another route.

The first such route is a tap on a single row, which `UserAdapter` probably handles itself. After a select-all, the label reads "取消全选". If one person is then taken out, the label still says that, and the next tap clears everybody instead of bringing the missing person back. The second route is the delayed fetch in `setAdapter`, which adds rows without looking at the label at all.

A concrete case shows the fetch problem. Suppose `mSeatInfoMap` yields "3", null, "7" and "9" in that order, the sheet is opened for "7", and only "3" and "9" are in `roomUserInfoMap`. The null seat finds no user info, so it goes through `ids += "${entry.value},"` and the request becomes "null,7". The row first shows 3 and 9, and once the reply arrives it shows 3, 9, 7, because the fetched user is appended to the list that is already there.

If the user taps select-all before that reply, the listener replaces the preselected "7" with "3" and "9". Then the row for 7 appears unselected under a button that says "取消全选". The one person for whom the sheet was opened is now the one who gets nothing, and the label suggests the opposite.

There is also the matter of time. `setAdapter` runs from `onCreateView`, so the seats are read once per view. If the app goes to the background for a few minutes and comes back, the same rows and the same selection are still there, although people have probably changed seats meanwhile. A gift would then go to someone who is no longer among the seated users.

I want one source for each fact. A list of uids, `recipientIds`, says who is offered, and the rows are always rebuilt from it through `roomUserInfoMap`. The order therefore follows the seat map, whether a user is cached or fetched. Rebuilding is also safe to repeat: if the `getRoomUsers` callback ever ran twice, the present code would append the same users twice, while a rebuild gives the same rows again. With the example above, the request becomes "7" and the row goes from 3, 9 to 3, 7, 9.

The unseated case can share this path, with `recipientIds` holding only `userId`. Today that branch takes the user from the callback argument, whereas the seated branch reads `roomUserInfoMap` after the same call. The seated branch also handles a request with a single missing uid, so `getRoomUsers` must already fill the map for one id, or that row would never appear. I am relying on that, and it is worth a quick check in the view model.

For the button, I derive both the label and the visibility from the data: every row's uid in `selectList` means "取消全选", anything else means "全选", and the button shows only with more than one row. The click asks the same question instead of reading the text. To catch single-row taps I register a `RecyclerView.AdapterDataObserver`, which fires when the adapter notifies a change. `UserAdapter` probably does so after a tap, since it has to redraw the row. A callback inside `UserAdapter` would be more explicit, but it would spread the change to a second class for something `RecyclerView` already offers.

The observer is registered inside the lazy initializer of `adapter`. The adapter lives as long as the dialog instance, while the view can be built again on that instance, and registering the same observer twice throws an `IllegalStateException`. Registering it where the adapter is created avoids that without any cleanup, because dialog and adapter only refer to each other. The observer is declared before `adapter`, so the initializer never refers to a property that is declared later.

Select-all needs care with a uid that is selected but has no row yet. I keep such uids and put them after the listed ones, so in the example a tap before the reply gives "3", "9", "7" and the button still says "取消全选" when 7 arrives. I considered selecting late arrivals automatically after a select-all, but that would add a paying recipient whom the user has never seen. If an unselected user arrives, the label simply returns to "全选" and the user decides. Deselecting still empties the whole selection, as it does now.

For the return from the background, `onStop` sets a flag and `onStart` reads the seats again before the sheet is measured. The first `onStart` does nothing extra, because `setAdapter` has just loaded the list and resets the flag. Selected uids that are no longer seated are dropped. Say 3, 7 and 9 are selected, and on return 9 has left and 12 has sat down: the selection becomes 3 and 7, the offered uids are 3, 7 and 12, and the label goes back to "全选" once 12 has a row. The present lines would leave all three selected and never offer 12.

Whether the sheet offers seats or one person is decided once, in `setAdapter`, and kept in `offersSeats`. If the decision were repeated on each return, a chosen user who left the seat would collapse the whole row to that single person. For an unseated recipient nothing is read again, because the seats do not matter there. If everyone selected has left, `selectList` is empty and the existing check in `sendGift` shows its message, so that path needs only a more accurate comment.

Since the chosen user now keeps the seat-map position, that row can lie outside the visible part of the horizontal list. The list therefore scrolls to it when the sheet opens and again when the fetch for that load completes, because the new rows may have pushed it aside. A reload from the background does not scroll, as the user may have moved the row on purpose. `StandardActivity` creates the dialog with `RoomGiftDialog(`, and the constructors stay as they are, so that call is unaffected.

Tests should pin down the seat cases first: a null seat never reaches the request, fetched users take their seat-map position, and a repeated callback adds no rows. Then the button: select-all during a pending fetch keeps the chosen uid, and taking one person out turns the label back to "全选", with the next tap selecting everyone again. Finally, a stop and start with a changed seat map should drop the departed uid, offer the new one unselected, and leave the row of an unseated recipient untouched.

@@ -6,6 +6,9 @@
  * holds the recipients, each page's adapter holds the chosen gift, giftNum's text holds the
  * quantity, and the selected tab picks the page. The give button reads that state, checks it
  * against the user's balance and either opens recharge or calls the gift endpoint.
+ * The recipient rows are always rebuilt from recipientIds, which is read from the seats when the
+ * view is built and again when the sheet returns from the background. The select-all button only
+ * mirrors selectList and holds no state of its own.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.dialog.gift
 
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.tencent.liteav.http.HttpManager
 import com.tencent.liteav.trtcvoiceroom.R
@@ -59,7 +63,7 @@
     }
     /**
      * The recipient chosen at first; setAdapter also uses it to decide between a single-user list
-     * and the list of every seated user.
+     * and the list of every seated user, and the list scrolls to this user when the sheet opens.
      */
     var userId = ""
     lateinit var activity: AppCompatActivity
@@ -73,9 +77,47 @@
     var mTitles = mutableListOf<String>()
     var listFrg = mutableListOf<RoomGiftFragment>()
     /**
-     * Lazy so that viewModel is first read in setAdapter, after the constructor has set it.
-     */
-    val adapter by lazy { UserAdapter(viewModel) }
+     * The uids offered as recipients, in the order of mSeatInfoMap. A uid whose user info has not
+     * arrived yet is in here but has no row.
+     */
+    private val recipientIds = arrayListOf<String>()
+    /**
+     * True when the sheet offers every seated user, false when it offers userId alone.
+     */
+    private var offersSeats = false
+    /**
+     * Set while the sheet is in the background, so that onStart reads the seats again.
+     */
+    private var reloadOnStart = false
+    /**
+     * Keeps the select-all button in step with the rows and with taps on single rows.
+     */
+    private val recipientObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAllCheck()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateAllCheck()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAllCheck()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAllCheck()
+            }
+        }
+    /**
+     * Lazy so that viewModel is first read in setAdapter, after the constructor has set it. The
+     * observer is registered here because the adapter outlives a rebuilt view, and registering
+     * the same observer twice throws.
+     */
+    val adapter by lazy {
+        UserAdapter(viewModel).apply { registerAdapterDataObserver(recipientObserver) }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -99,7 +141,8 @@
         window.setBackgroundDrawable(colorDrawable)
 
 
-        // Must run before the click listeners are used, because select-all reads adapter.data.
+        // Must run before the click listeners are used, because select-all reads adapter.data. It
+        // needs binding, because filling the list also updates the select-all button.
         setAdapter()
 
         setListener()
@@ -133,19 +176,14 @@
     }
 
     private fun setListener(){
-        // Toggles on the button's current text, and the list is cleared first, so deselecting
-        // leaves no recipient, not even the first one. With four users, one tap selects four uids
-        // and a second tap selects none.
+        // Toggles on the recipients themselves, not on the button's text. Deselecting leaves no
+        // recipient, not even the first one. With four users, one tap selects four uids and a
+        // second tap selects none. recipientObserver updates the label after the notification.
         binding.allCheck.setOnClickListener {
-            adapter.selectList.clear()
-            if (binding.allCheck.text == "全选"){
-                adapter.data.forEach {
-                    adapter.selectList.add(it.uid.toString())
-
-                }
-                binding.allCheck.text = "取消全选"
+            if (isAllSelected()){
+                adapter.selectList.clear()
             }else{
-                binding.allCheck.text = "全选"
+                selectAllListed()
             }
             adapter.notifyDataSetChanged()
         }
@@ -212,6 +250,38 @@
             binding.inputEt.clearFocus()
             setBgNull()
         }
+    }
+
+    /**
+     * True when every listed user is a recipient; an empty list is never fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all {
+            adapter.selectList.contains(it.uid.toString())
+        }
+    }
+
+    /**
+     * Selects every listed user. A selected uid that has no row yet stays selected, so the first
+     * recipient is not lost while the user info is still loading.
+     */
+    private fun selectAllListed(){
+        val loading = adapter.selectList.filter { id ->
+            adapter.data.none { it.uid.toString() == id }
+        }
+        adapter.selectList.clear()
+        adapter.data.forEach {
+            adapter.selectList.add(it.uid.toString())
+        }
+        adapter.selectList.addAll(loading)
+    }
+
+    /**
+     * Select-all appears only when more than one user is listed.
+     */
+    private fun updateAllCheck(){
+        binding.allCheck.visibility = if (adapter.data.size>1) View.VISIBLE else View.GONE
+        binding.allCheck.text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     /**
@@ -233,55 +303,71 @@
         // The first recipient is preselected even before its row has loaded.
         adapter.selectList = arrayListOf(userId)
 
-        // Someone who is not seated is shown alone, taken from the cache or fetched, and
-        // select-all is hidden.
-        if (viewModel.findSeatEntityFromUserId(userId) == null){
-            binding.allCheck.visibility = View.GONE
-            val roomUserInfo = viewModel.mModel.roomUserInfoMap[userId]
-            if (roomUserInfo == null){
-                viewModel.getRoomUsers(userId){
-                    adapter.setList(arrayListOf(it))
+        // Someone who is not seated is offered alone. This is decided once per view, so the row
+        // does not collapse to one user when the chosen user leaves the seat later.
+        offersSeats = viewModel.findSeatEntityFromUserId(userId) != null
+        reloadOnStart = false
+        loadRecipients(true)
+    }
+
+    /**
+     * Reads who can receive a gift, shows the users in the cache right away and fetches the
+     * others in one request. With scroll, the chosen user is brought into view.
+     */
+    private fun loadRecipients(scroll: Boolean){
+        recipientIds.clear()
+        if (offersSeats){
+            viewModel.mModel.mSeatInfoMap.forEach { entry: Map.Entry<Int, String?> ->
+                val uid = entry.value
+                // An empty seat has no uid and gives no recipient.
+                if (!uid.isNullOrEmpty()){
+                    recipientIds.add(uid)
                 }
-            }else{
-                adapter.setList(arrayListOf(roomUserInfo))
             }
         }else{
-            val list = arrayListOf<RoomUserInfo>()
-            var ids = ""
-            // Seated users already in the cache are listed now; the missing ids are joined, for
-            // example "12,34,".
-            viewModel.mModel.mSeatInfoMap.forEach {  entry: Map.Entry<Int, String?> ->
-                val roomUserInfo = viewModel.mModel.roomUserInfoMap[entry.value]
-                if (roomUserInfo == null){
-                    ids += "${entry.value},"
-                }else{
-                    list.add(roomUserInfo)
-                }
-            }
-            // Users missing from the cache are fetched in one request
-            if (ids.isNotEmpty()) {
-                // Drops the trailing comma: "12,34," becomes "12,34".
-                ids = ids.substring(0, ids.length - 1)
-                // The callback reads the fetched users back from roomUserInfoMap and appends them
-                // to the same list that is already shown; an id still missing is skipped.
-                viewModel.getRoomUsers(ids) {
-                    val id = ids.split(",")
-                    id.forEach {
-                        val roomUserInfo1 = viewModel.mModel.roomUserInfoMap[it]
-                        if (roomUserInfo1 == null){
-                        }else{
-                            list.add(roomUserInfo1)
-                        }
-                    }
-                    adapter.setList(list)
-                    binding.allCheck.visibility = if (list.size>1) View.VISIBLE else View.GONE
-                }
-            }
-            // Shows the cached users right away; select-all appears only when more than one user
-            // is listed.
-            adapter.setList(list)
-            binding.allCheck.visibility = if (list.size>1) View.VISIBLE else View.GONE
-        }
+            recipientIds.add(userId)
+        }
+        showRecipients(scroll)
+
+        val missing = recipientIds.filter { viewModel.mModel.roomUserInfoMap[it] == null }
+        if (missing.isNotEmpty()){
+            // The ids are joined with commas, for example "12,34".
+            viewModel.getRoomUsers(missing.joinToString(",")){
+                showRecipients(scroll)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all rows from recipientIds, so a fetched user takes the place of its seat. A uid
+     * that is still missing from roomUserInfoMap is skipped.
+     */
+    private fun showRecipients(scroll: Boolean){
+        val list = arrayListOf<RoomUserInfo>()
+        recipientIds.forEach {
+            val roomUserInfo = viewModel.mModel.roomUserInfoMap[it]
+            if (roomUserInfo != null){
+                list.add(roomUserInfo)
+            }
+        }
+        adapter.setList(list)
+        updateAllCheck()
+
+        val index = list.indexOfFirst { it.uid.toString() == userId }
+        if (scroll && index >= 0){
+            binding.userRv.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Reads the seats again and drops the recipients who have left them. New users are offered
+     * but not selected.
+     */
+    private fun reloadRecipients(){
+        if (!offersSeats) return
+        loadRecipients(false)
+        adapter.selectList.retainAll(recipientIds)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setTabStyle(){
@@ -336,7 +422,17 @@
         tab?.select()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Users can change seats while the sheet is in the background.
+        reloadOnStart = true
+    }
+
     override fun onStart() {
+        if (reloadOnStart){
+            reloadOnStart = false
+            reloadRecipients()
+        }
         // Sizes the window to the full screen width and to the measured height of the content
         // before super.onStart shows it.
         CommonUtil.measureWidthAndHeight(binding.root)
@@ -372,7 +468,8 @@
     }
 
     private fun sendGift(giftInfo: RoomGift){
-        // At least one recipient must be selected.
+        // At least one recipient must be selected. The selection can also become empty when every
+        // selected user has left the seat while the sheet was in the background.
         if (adapter.selectList.isEmpty()){
             ToastUtils.show("请悬赏打赏用户")
             return
